The detail dialog's 编辑 button and the long-press popup's edit button must both open the add-record sheet on the record with the same intent. Each test repeats the same intent checks, so the shared contract can drift between them. Keep it in one shared check.

Two tests check the intent that opens a record for editing. After the detail dialog's confirm button is clicked, recordDetailShowsTheRecordAndOpensItForEditing takes the next started activity. It asserts the component is AddRecordActivity, the int "type" extra is 1 and the "uuid" extra is the record's uuid. After the popup's edit button is clicked, longPressOffersEditAndDeleteWithUndo repeats the same three assertions. The first test even carries a comment saying its intent is "the same as the long-press edit below". That sameness is a contract of the screen, but each test spells it out on its own. If the sheet's extras ever change, both tests have to change the same way, and nothing ties them together.

I want one private static helper next to the other helpers such as pickKind and refresh. It takes the activity and the expected uuid, reads shadowOf(activity).getNextStartedActivity() and makes the three assertions. Both tests then call it with their record's uuid. The comment about the uuid and the int "type" of 1 moves into the helper, where it now describes every edit path. The remark about "below" goes, because it would no longer be true where it stood. I keep the helper to the intent only and leave the dialog-closed check (assertTrue(!dialog.isShowing())) in its test. The popup test has no such check, so folding it in would change what the long-press test asserts.

The helper also asserts first that an intent was started at all. Today, a click that starts nothing fails with a NullPointerException on edit.getComponent(). With assertNotNull, the failure instead says plainly that no activity was started. Every existing assertion keeps its expected value. The Intent import stays in use, inside the helper.

For the overtime record of 3 hours, the check still expects AddRecordActivity, type 1 and overtime.getUuid(). For the long-pressed money record of 40, it expects the same class and type with money.getUuid(). If a click started nothing, the helper reports a failed non-null assertion rather than an exception.

@@ -241,12 +241,7 @@
         assertEquals(money(overtime.getMoney()) + "元", text(dialog, R.id.tv_dialog_calendar_money));
 
         dialog.findViewById(R.id.setting_dialog_confirm).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddRecordActivity.class.getName(), edit.getComponent().getClassName());
-        // The edit intent carries the record's uuid and an int "type" of 1, the same as the
-        // long-press edit below.
-        assertEquals(1, edit.getIntExtra("type", 0));
-        assertEquals(overtime.getUuid(), edit.getStringExtra("uuid"));
+        assertOpensForEditing(activity, overtime.getUuid());
         assertTrue(!dialog.isShowing());
     }
 
@@ -336,10 +331,7 @@
         row(activity, money.getUuid()).mainpageRvUnitContent.performLongClick();
         PopupWindow popup = latestPopup();
         popup.getContentView().findViewById(R.id.mainpage_edit_btn_bianji).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddRecordActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(1, edit.getIntExtra("type", 0));
-        assertEquals(money.getUuid(), edit.getStringExtra("uuid"));
+        assertOpensForEditing(activity, money.getUuid());
 
         // The row is looked up again and long-pressed once more to get a fresh popup for delete.
         row(activity, money.getUuid()).mainpageRvUnitContent.performLongClick();
@@ -469,6 +461,16 @@
         idle();
     }
 
+    /** Checks that the next started activity is the add-record sheet editing the record with that uuid. */
+    private static void assertOpensForEditing(MainActivity activity, String uuid) {
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(AddRecordActivity.class.getName(), edit.getComponent().getClassName());
+        // Every edit path sends the record's uuid and an int "type" of 1.
+        assertEquals(1, edit.getIntExtra("type", 0));
+        assertEquals(uuid, edit.getStringExtra("uuid"));
+    }
+
     /** What the add-record sheet posts when it closes. */
     private static void refresh() {
         // The event string must match what the list listens for, or the inserted records are not
